The health-check tests pass even if a forgotten answer is still stored, because healthState is only read once its window has already run out. They should fail if an expired or reset answer comes back within a later valid window, since guests would then see an outdated answer.

In the expiry case, the test stores an expiry one hour in the past, expects UNKNOWN from healthState, and then measures the new window. That single read cannot tell whether the answer was dropped or only hidden because the window had passed. The reset case has the same gap. It reads healthState while health_check_expiry is 0, and a time of 0 has long passed, so a leftover answer could be hidden by the expiry check.

Take a manager that returns UNKNOWN on expiry and starts a new window, but leaves USER_DENIED in the prefs. The present expiry test accepts it, because the read gives UNKNOWN and the window is right. With a second read inside the new window, that manager gives USER_DENIED where UNKNOWN is expected, and the test fails. Likewise, a reset that only writes 0 to health_check_expiry passes today. Once the expiry is set five hours ahead after the reset, that manager returns USER_DENIED and is caught.

I check this through healthState and not by reading health_check_user_state directly. Whether a forgotten answer is stored as the UNKNOWN name or as a missing key is the manager's own choice, and the tests should not fix it. In the expiry case I compute the window before the second read, so that this read cannot supply a window that the first one failed to store.

For the reset I keep the existing checks without a card and add a second round after them. That round needs its own reset, because the earlier read may itself have cleared the answer. It uses a 24-hour card and first asserts that USER_DENIED is returned, which proves that the stored answer is readable before the reset. The expiry is then written again before any further read, so the only thing that can produce UNKNOWN is the reset having cleared the answer.

@@ -98,6 +98,9 @@
         PrefsStore.putLong(context, "health_check_expiry", expired)
         assertEquals(HealthState.UNKNOWN, manager.healthState)
         val window = PrefsStore.getLong(context, "health_check_expiry", 0) - System.currentTimeMillis()
+        // The answer itself must be gone too: inside the new window, a USER_DENIED left in the
+        // prefs would be returned by this second read.
+        assertEquals(HealthState.UNKNOWN, manager.healthState)
         // The new expiry is about now plus 24 h; the lower bound of 23 h allows for time passing
         // between the write and this check.
         assertTrue("new window of 24 h, was $window ms", window in 23 * hour..24 * hour)
@@ -116,6 +119,20 @@
         assertEquals(HealthState.UNKNOWN, manager.healthState)
         // Reading 0 rather than the -1 default shows the key holds 0 and was not removed.
         assertEquals(0L, PrefsStore.getLong(context, "health_check_expiry", -1))
+
+        // An expiry of 0 has passed, so the read above could hide an answer that the reset left
+        // behind. Reset a readable answer again, this time with a card, and open a valid window
+        // before the next read.
+        card = healthCard("24")
+        val windowEnd = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(5)
+        PrefsStore.putString(context, "health_check_user_state", HealthState.USER_DENIED.name)
+        PrefsStore.putLong(context, "health_check_expiry", windowEnd)
+        assertEquals(HealthState.USER_DENIED, manager.healthState)
+
+        manager.resetHealthState()
+
+        PrefsStore.putLong(context, "health_check_expiry", windowEnd)
+        assertEquals(HealthState.UNKNOWN, manager.healthState)
     }
 
     @Test
